A page load that fails can be reported to the span tracker twice: once as an error, and again as a success when WebView announces that the failed page has finished. A load whose render process dies is never reported at all, and an HTTP status recorded for it can show up on a later page's span. Load-timing data is only useful if each load has one correct outcome. A failed load should report its first error and nothing after it. Losing the renderer during a load should count as an error that says whether it crashed or was killed.

The span for a page load is opened in onPageStarted and closed from three callbacks. onReceivedSslError and onReceivedError close it with the outcome "error", and onPageFinished closes it with "success". Nothing connects these callbacks, because the only thing remembered between them is lastHttpStatus. In particular, onPageFinished cannot tell whether the load it is finishing has already failed.

That matters because onPageFinished does not mean that a page loaded well. WebView normally calls it after a failed main-frame load too, once the error page is in place. Take a host that cannot be resolved, where the platform's error code is -2. Today the tracker receives startLoadSpan, then endLoadSpan with "error" and "-2", then endLoadSpan with "success" and a null error code. Whether the second end is harmless depends on the tracker, which probably ignores an end without an open span, but this class should not rely on that. With the new state, the tracker receives the start and the "-2" error, and onPageFinished reports nothing.

The second gap is a load that ends with neither an error callback nor onPageFinished. If the render process goes away, WebView calls onRenderProcessGone, and the class does not override it. Suppose the main frame answers 503 and the renderer then crashes before the page finishes. Today no end call is made for that load, and lastHttpStatus keeps "503". If the same client goes on to serve another page, that page's onPageFinished reports "success" with status "503", which belongs to the dead load. Under the new lines, the first load ends with "error", "503" and "RENDERER:crashed", the status is cleared, and the next page reports a null status unless it has an HTTP error of its own.

I want a small explicit state instead of a simple "failed" flag. The flag would be enough to silence the false success, but the renderer case needs to know whether a load is in progress. A renderer can be killed long after a page has finished, for example when the system reclaims memory, and that is not a load error. So LoadState has IDLE, LOADING and FAILED. onPageStarted moves it to LOADING, any reported failure moves it to FAILED, and onPageFinished returns it to IDLE.

The obvious alternative is to report an end only while the state is LOADING. I decide against that for the two existing error paths. A certificate problem can arise before the page commits, so onReceivedSslError may well run before onPageStarted. Today that error is still passed to the tracker, and it should continue to be. failLoad therefore refuses only when the state is already FAILED, and an error that arrives while IDLE goes through as before. It also marks the load as failed, so an onPageFinished that follows a cancelled handshake no longer claims success. In the same way, onPageFinished suppresses its report only for FAILED, so a finish without a recorded start behaves as it does now.

Dropping a second error needs a justification, since two failures could in principle belong to two attempts. A new span is opened only in onPageStarted, and that call resets the state to LOADING. If two errors arrive with neither a start nor a finish between them, this class has opened no span for the second one, so there is nothing for it to close. Keeping the first error is also more useful, because later ones are usually consequences of it.

lastHttpStatus needs care about where it is cleared. Clearing it in onPageStarted looks tidy, but the main-frame HTTP error may be delivered before onPageStarted, and the status would then be lost for the very page it describes. I clear it where an outcome is settled: in failLoad after reporting, and in onPageFinished whether or not that callback reported anything. The first place is needed because onPageFinished cannot be counted on after the renderer is gone.

The error code follows the form already used for SSL failures, a prefix and a detail: "RENDERER:crashed" or "RENDERER:killed", depending on didCrash. It cannot be confused with the plain numbers from onReceivedError or with something like "SSL:3". RenderProcessGoneDetail exists from API 26, and only the platform calls this method, so a TargetApi annotation is sufficient. The override returns whatever super returns, so the decision about surviving a lost renderer is unchanged.

The constructor, the public properties and the signatures of the existing callbacks stay the same, so BasketWebViewScreen, which creates an anonymous subclass with its TAG, still compiles. If that subclass overrides any of these callbacks, it has to call super for the state to stay correct, just as it must today for spans to be reported; that still has to be checked. An HTTP error page that finishes normally also keeps its "success" outcome with the status attached, since the status already tells such loads apart.

Tests with a fake tracker should pin the sequences. Start, main-frame error and finish must give exactly one end, with "error". A failed load followed by a clean one must give a "success" with a null status. An SSL error without a start must still reach the tracker, and the finish after it must not. A lost renderer must report an error while loading, keep a recorded "503", and report nothing once the page has finished. A failed subresource must still leave the span to onPageFinished.

@@ -1,14 +1,19 @@
 /*
  * Reports page-load timing to an optional WebViewLoadSpanTracker. onPageStarted opens a load span.
- * The span is closed as a success in onPageFinished, or as an error on an SSL failure or a
- * main-frame load error. A main-frame HTTP error status is kept in lastHttpStatus between
+ * The span is closed as a success in onPageFinished, or as an error on an SSL failure, a
+ * main-frame load error or the loss of the render process during a load. The first error settles
+ * a load, so an onPageFinished that follows it reports nothing.
+ * A main-frame HTTP error status is kept in lastHttpStatus between
  * callbacks, so whichever callback ends the span can report it.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.views
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,8 +41,18 @@
      */
     private var lastHttpStatus: String? = null
 
+    /**
+     * FAILED means that an error has already been reported, and lasts until the next onPageStarted
+     * or onPageFinished.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         WebViewClientBytecodeEntrypoint.onPageStarted(url)
+        // lastHttpStatus is not cleared here, because this page's HTTP error may arrive first.
+        loadState = LoadState.LOADING
         // The domain falls back from webViewUrlDomain to the parsed URL's host, then to an empty
         // string when the URL has no host.
         spanTracker?.startLoadSpan(
@@ -48,10 +63,14 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        spanTracker?.endLoadSpan(outcome = "success", httpStatusCode = lastHttpStatus, errorCode = null)
+        // WebView also calls this after a failed load, whose error has already been reported.
+        if (loadState != LoadState.FAILED) {
+            spanTracker?.endLoadSpan(outcome = "success", httpStatusCode = lastHttpStatus, errorCode = null)
+        }
         // Cleared after the span ends, so a status from this page is not carried into the next
         // page's span.
         lastHttpStatus = null
+        loadState = LoadState.IDLE
         super.onPageFinished(view, url)
     }
 
@@ -69,11 +88,7 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The code is built as SSL: plus the numeric primary error, which keeps it apart from the
         // plain numeric codes sent by onReceivedError.
-        spanTracker?.endLoadSpan(
-            outcome = "error",
-            httpStatusCode = lastHttpStatus,
-            errorCode = "SSL:${error.primaryError}"
-        )
+        failLoad(errorCode = "SSL:${error.primaryError}")
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -81,12 +96,33 @@
         // Only main-frame errors end the span; failed subresources leave it open for
         // onPageFinished.
         if (request.isForMainFrame) {
+            failLoad(errorCode = error.errorCode.toString())
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Once a page has finished, losing its renderer is not a load error.
+        if (loadState == LoadState.LOADING) {
+            failLoad(errorCode = if (detail.didCrash()) "RENDERER:crashed" else "RENDERER:killed")
+        }
+        return super.onRenderProcessGone(view, detail)
+    }
+
+    /**
+     * Ends the span as an error, unless an earlier error has already settled this load. The status
+     * is cleared here as well, since onPageFinished may not follow.
+     */
+    private fun failLoad(errorCode: String) {
+        if (loadState != LoadState.FAILED) {
             spanTracker?.endLoadSpan(
                 outcome = "error",
                 httpStatusCode = lastHttpStatus,
-                errorCode = error.errorCode.toString()
+                errorCode = errorCode
             )
         }
-        super.onReceivedError(view, request, error)
+        lastHttpStatus = null
+        loadState = LoadState.FAILED
     }
 }
